Sharing a temperature chart sends only a picture of the chart area with an empty text. Whoever receives it gets no words saying whose readings they are, how many there are, what period they cover, or the lowest, highest, average and last values. These figures are hard to read off a small image.

The share should carry a short text summary built from the readings the chart is showing, in the unit the chart uses. It should be in Chinese for Chinese locales and English otherwise, and should say plainly when the person has no readings.

Today showShareDialog builds a OnekeyShare, hides the platforms that do not fit the locale, and passes shareArea as the view to share. It calls setText with an empty string, and its comment says so directly: the chart container is shared "with empty text and the localized share title". The only words the recipient gets are the share title and the title URL. Nothing says whose curve it is or what the numbers are.

The data for a summary already passes through this class. drawCurve looks up the person's id, reads TemperatureFlag, and fills two parallel lists, x_coords with creation times and x_coord_values with Fahrenheit or Celsius values. It passes both lists to curveView.setValue in one call, and then they go out of scope. By the time the user taps share, the activity holds nothing it could describe. So the first need is to keep what drawCurve showed. I add three fields: shownTimes, shownValues and shownUsername. drawCurve assigns them right after setValue. I store copies of the lists, not the same objects, because I don't know whether TemperatureCurveView keeps or changes the lists it is given. A copy means the summary describes exactly what was handed over at draw time. Both lists start as empty ArrayLists, so the summary code never meets null lists even if it somehow ran before drawCurve.

I considered querying DataInfoDao again from the share path instead of keeping state. That would repeat the people lookup, the CloseDb calls and the TemperatureFlag parse. It could also drift from what is on screen if readings change between drawing and sharing. Keeping the lists that were actually drawn is simpler and matches the chart image being shared. It follows the parallel-list shape drawCurve already uses.

The values are strings from DataInfo, so the summary has to parse them. parseReading trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException and logs through LogUtil.LogI as the class already does. A single bad stored value therefore drops out of the statistics and does not crash the share button. Because a reading may be skipped, the loop tracks the first and last creation time of the readings it actually counted. It does not simply take the ends of the list. It walks up to the smaller of the two list sizes, which keeps index pairing safe even though drawCurve always fills them equally.

For the figures I keep min, max, a running sum, the count and the last counted value. The average is sum divided by count. "Last" means the last counted entry in the order drawCurve received from find_of_multiple_Datainfo. That order is probably chronological, but I do not rely on it, so I word it as "last" and not "latest" or "most recent". The time range is likewise the first and last counted creation times as they appear in that order.

Formatting goes through formatReading. It prints one decimal and appends °F when temperatureFlag is 2 and °C otherwise. That is the same test drawCurve uses to pick getFahrenheit or getDegreescelsius, so the unit always matches the values stored. I pass Locale.US to String.format on purpose. The activity already treats French specially for the title, and a French default locale would otherwise print "36,5" with a comma. Inside a sentence that already uses commas as separators, that reads badly.

Language follows the existing isChinese check, which tests only the language part. Chinese locales get a Chinese sentence and everyone else gets English. French users get English text even though their title is arranged differently. Adding localized resources would mean touching files beyond this activity, and the share platforms shown to non-Chinese users are the international ones anyway. The English sentence uses "reading" for a count of one and "readings" otherwise.

When nothing parseable was drawn, the summary says there are no temperature readings for that name: "暂无体温记录" after the name in Chinese, or "No temperature readings for <name> yet" in English. This also covers the case where drawCurve showed its "未能找到数据" toast for a missing user and then queried with a non-positive id. That path probably returns an empty list, so the share still makes sense. If shownUsername is null because the intent had no username extra, the name part is simply empty and not the text "null".

Take values "36.5" and "37.3" in Celsius, with times "2016-03-01 08:00" and "2016-03-01 20:00", for username user1 on an English device. Today the share text is "". With the change it becomes "Temperature readings of user1: 2 readings from 2016-03-01 08:00 to 2016-03-01 20:00. Lowest 36.5°C, highest 37.3°C, average 36.9°C, last 37.3°C." Now add a third entry "--" at "2016-03-02 08:00". It is skipped, so the count stays 2, the range still ends at 20:00, and the last value stays 37.3°C. With TemperatureFlag set to 2, the same numbers come out with °F.

The change in showShareDialog is small. The setText call now takes the built summary, and the comment above it, which claimed empty text, is corrected. The hidden platforms, setViewToShare(shareArea), the title, title URL, dialog mode and show call stay as they are. The comment on drawCurve also needs to say that it now remembers what it drew. The file header needs to mention that sharing includes a text summary.

I leave buildShareSummary package-private, not private. showShareDialog is already package-private, and the existing test in the same package can then call the summary directly without opening a dialog. Nothing existing is renamed. CurveShareClickListener still calls showShareDialog, CurveBackClickListener still calls onBackPressed, TemperatureCurveView still reads the static screenWidth, and the test's onConfigurationChanged call is untouched.

A test should fix the exact English sentence for the two-reading example above. It should check that a non-numeric value is skipped and does not move the time range or the last value. It should check that TemperatureFlag 2 produces °F. It should check the empty case text, and that the decimals use a point even under a French locale. A Chinese-locale case should check the "共…次" form.

Nothing else in the activity changes behaviour. drawCurve still hands the curve view the same lists in the same order. The extra work it does is two list copies and three assignments after the curve is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's stored temperature readings as a curve and lets the user share the chart
- * area. onCreate measures the display into the static screenWidth and screenHeight, then sets up
+ * area along with a text summary of the readings shown. onCreate measures the display into the
+ * static screenWidth and screenHeight, then sets up
  * views, click listeners and the swipe layout in that order, titles the screen with the username
  * extra and calls drawCurve. drawCurve looks up the person's id, reads the unit setting and hands
  * the curve view parallel lists of creation times and values. onConfigurationChanged measures the
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowTemperatureCurve extends BaseActivity {
 	/**
@@ -60,6 +62,13 @@
 	 * readings, and any other value selects Celsius.
 	 */
 	private int temperatureFlag = 0;//温度单位标志，2=华氏度
+	/**
+	 * Copies of the creation times and values drawCurve last handed to the curve view, kept in
+	 * the same order so the share text describes exactly what the chart shows.
+	 */
+	private List<String> shownTimes = new ArrayList<String>();
+	private List<String> shownValues = new ArrayList<String>();
+	private String shownUsername;//当前显示的用户名
 	String logTag = "ShowTemperatureCurve";
 	private String debugTag = "ShowTemperatureCurve";
 	private ImageButton backButton;//后退
@@ -131,7 +140,8 @@
 
 	/**
 	 * Builds two parallel lists where index i of the times pairs with index i of the values, and
-	 * hands both to the curve view in one call at the end.
+	 * hands both to the curve view in one call at the end. Copies of both lists and the username
+	 * are kept for the share summary.
 	 */
 	private void drawCurve(String username) {
 		Log.i(logTag, "lineChartData");
@@ -182,6 +192,10 @@
 		}
 		
 		curveView.setValue(x_coords, x_coord_values);
+		// Kept for the share text, so it matches what the chart was given.
+		shownUsername = username;
+		shownTimes = new ArrayList<String>(x_coords);
+		shownValues = new ArrayList<String>(x_coord_values);
 	}
 	
 	/**
@@ -200,6 +214,101 @@
 		return path;
 	}
 	
+	/**
+	 * Parses one stored reading; returns null when the text is empty or not a number, so such
+	 * readings are left out of the summary instead of breaking the share.
+	 */
+	private Float parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.LogI(debugTag, "unparseable reading===" + value);
+			return null;
+		}
+	}
+
+	/** Formats a reading with one decimal and the unit chosen by temperatureFlag. */
+	private String formatReading(float value) {
+		String unit = (this.temperatureFlag == 2) ? "°F" : "°C";
+		return String.format(Locale.US, "%.1f%s", value, unit);
+	}
+
+	/**
+	 * 功能描述：生成分享文字
+	 * Builds the text shared with the chart from the readings drawCurve last showed: whose they
+	 * are, how many, the first and last time, and the lowest, highest, average and last value.
+	 * Chinese locales get a Chinese sentence, all others English.
+	 */
+	String buildShareSummary() {
+		boolean chinese = isChinese();
+		String name = (shownUsername == null) ? "" : shownUsername;
+		int count = 0;
+		float min = 0F;
+		float max = 0F;
+		float sum = 0F;
+		float lastValue = 0F;
+		String firstTime = null;
+		String lastTime = null;
+		int size = Math.min(shownTimes.size(), shownValues.size());
+		for (int i = 0; i < size; ++i) {
+			Float reading = parseReading(shownValues.get(i));
+			if (reading == null) {
+				continue;
+			}
+			float v = reading.floatValue();
+			if (count == 0) {
+				min = v;
+				max = v;
+				firstTime = shownTimes.get(i);
+			} else {
+				if (v < min) {
+					min = v;
+				}
+				if (v > max) {
+					max = v;
+				}
+			}
+			sum += v;
+			count++;
+			lastValue = v;
+			lastTime = shownTimes.get(i);
+		}
+		if (count == 0) {
+			if (chinese) {
+				return name + "暂无体温记录";
+			}
+			return "No temperature readings for " + name + " yet";
+		}
+		float average = sum / count;
+		StringBuilder text = new StringBuilder();
+		if (chinese) {
+			text.append(name).append("的体温记录：共").append(count).append("次，")
+					.append(firstTime).append(" 至 ").append(lastTime)
+					.append("。最低").append(formatReading(min))
+					.append("，最高").append(formatReading(max))
+					.append("，平均").append(formatReading(average))
+					.append("，最后一次").append(formatReading(lastValue))
+					.append("。");
+		} else {
+			text.append("Temperature readings of ").append(name).append(": ")
+					.append(count).append(count == 1 ? " reading" : " readings")
+					.append(" from ").append(firstTime).append(" to ").append(lastTime)
+					.append(". Lowest ").append(formatReading(min))
+					.append(", highest ").append(formatReading(max))
+					.append(", average ").append(formatReading(average))
+					.append(", last ").append(formatReading(lastValue))
+					.append(".");
+		}
+		return text.toString();
+	}
+
 	/** 分享控件处理程序。 */
 	//分享Dialog
 	final void showShareDialog() {
@@ -231,10 +340,10 @@
 			oks.addHiddenPlatform(Line.NAME);
 		}
 		shareArea.invalidate();
-		// The chart container itself is the view passed for sharing, with empty text and the
-		// localized share title.
+		// The chart container itself is the view passed for sharing, with a summary of the shown
+		// readings as text and the localized share title.
 		oks.setViewToShare(shareArea);
-		oks.setText("");
+		oks.setText(buildShareSummary());
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl("http://www.company.example/");
 		oks.setDialogMode();
